While a recording is running, the WAV header does not count the audio already written, so if the app is killed midway a new file claims to hold no sound. Keep the header reasonably current during recording, so that an interrupted file still plays almost everything captured.

The loop writes each chunk with `raf.write(pcm)` and adds its size to `dataBytes`, but nothing there touches the header. According to the comment in `wavHeader`, the data chunk size stays 0 until the finally block rewrites the header. A finally block does not run when the process is killed, and the system may well kill an app during a long recording. The samples are then in the file, but a player that trusts the header probably shows an empty clip.

I want the loop itself to refresh the header from time to time. Doing it for every chunk would add a seek and a write to each read, for little gain, so I refresh once per two seconds of audio, which is 64,000 bytes at `BYTES_PER_SECOND`. To detect that point I compare `dataBytes / HEADER_UPDATE_BYTES` before and after the chunk. This needs no extra counter, and it works for any chunk size, including a length changed by `onBeforePCMToMp3`. An exact modulo test would miss the boundary whenever a chunk steps over it.

Take chunks of 3,200 bytes and a new file. At the twentieth chunk `dataBytes` goes from 60,800 to 64,000, the quotient goes from 0 to 1, and the header is written with 64,000 data bytes. If the process dies at 99,200 bytes, the header says 0 today. With the refresh it says 64,000, which is 2,000 ms, and only the last 1,100 ms are not counted. An empty chunk never triggers a refresh, and a chunk that crosses several boundaries triggers one.

The write position matters most here. After the header is written, the file pointer must return to the end, otherwise the next chunk would overwrite the first samples. The comment on the data chunk size also becomes false and needs new wording. A test should copy the file during a recording longer than two seconds and check that the header size is nonzero and no larger than the audio present. It should also check that the finished file contains every chunk in order.

@@ -39,6 +39,11 @@
          * Size of the canonical PCM WAV header that wavHeader builds.
          */
         private const val HEADER_SIZE = 44
+        /**
+         * Audio between two header updates while recording: 2 seconds, 64000 bytes. This is about
+         * the most that a player misses when the process is killed.
+         */
+        private const val HEADER_UPDATE_BYTES = BYTES_PER_SECOND * 2
     }
 
     /**
@@ -127,6 +132,15 @@
                 val pcm = option.pcmListener?.onBeforePCMToMp3(chunk) ?: chunk
                 raf.write(pcm)
                 dataBytes += pcm.size
+                // True when this chunk reached or crossed a multiple of HEADER_UPDATE_BYTES, for
+                // example going from 60,800 to 64,000 bytes. The finally block does not run when
+                // the process is killed, so the header is kept nearly current here.
+                if (dataBytes / HEADER_UPDATE_BYTES > (dataBytes - pcm.size) / HEADER_UPDATE_BYTES) {
+                    raf.seek(0)
+                    raf.write(wavHeader(dataBytes))
+                    // Back to the end, so the next chunk does not overwrite earlier audio.
+                    raf.seek(raf.length())
+                }
                 // For example, 48,000 bytes × 1000 / 32000 = 1,500 ms.
                 val time = dataBytes * 1000 / BYTES_PER_SECOND
                 // Volume comes from the raw chunk, not from the listener's output.
@@ -221,7 +235,8 @@
         putShort(32, 2) // block align
         putShort(34, 16) // bits per sample
         "data".toByteArray().copyInto(header, 36)
-        // Data chunk size, 0 until the finally block rewrites the header.
+        // Data chunk size: 0 in a new file, then updated during recording and once more in the
+        // finally block.
         putInt(40, dataBytes)
         return header
     }
